A coupon screen can have several requests running at once, for example banners, the coupon list and brands. Today each request opens the loading dialog itself and dismisses it as soon as its own reply or error arrives. The fastest reply therefore takes the dialog away while the others are still loading, and the screen looks finished when it is half empty. The dialog should open with the first of a group of overlapping requests and stay until the last has succeeded or failed. Results and error messages must still reach the view as each one arrives, and the public methods stay as they are.

Every request method in this presenter does the same thing: it calls showDialog(), hands an anonymous RxListObserver to the model, and calls dismissDialog() in both _onNext and _onError. For a single request that is right. The dialog opens, one outcome arrives, the dialog closes, and then the view gets the result or the user gets the message.

The trouble is that the dialog belongs to the presenter while the decision to close it is made by each request alone. No observer knows whether another one is still waiting. As soon as two requests overlap, the first outcome of either kind calls dismissDialog(), and the slower request carries on with nothing on screen to show for it.

Take getbanner followed at once by couponList. Under the present lines showDialog() runs twice. Suppose the banner reply comes first: dismissDialog() runs, mView.getBanner gets its list, and the coupon request is still out. When the coupons arrive, dismissDialog() runs again, probably to no effect, and the list appears without warning. If the banner request fails instead, the result is the same: its error handler closes the dialog on behalf of a request that has not answered.

What I want is for the presenter to know how many requests are outstanding. A plain int, pendingRequests, is enough. The step from zero to one opens the dialog and the step back to zero dismisses it. In the same example the count goes to 1 and the dialog opens, then to 2 with no further call. The banner reply brings it to 1 and leaves the dialog alone, and the coupon reply brings it to 0 and dismisses it.

I could keep calling showDialog() for every request and only make the dismissal conditional, but that leaves the calls unpaired. I don't know whether the base class reuses one dialog or builds a new one each time, and in the second case two openings with a single dismissal could strand a dialog. One opening matched by one dismissal is safe either way. The price is small: if the user can cancel the dialog by hand while a request is running, a further overlapping request does not bring it back.

The counting must not be written out seven times. All seven observers already have an identical _onSubscribe and an identical _onError, and only _onNext differs, by the view method it calls. So I put the shared half into a private inner class, RequestObserver, which extends RxListObserver, and let each request method supply just its _onNext. That way no method can forget to count itself out on the error path.

I also look at overriding showDialog() and dismissDialog() in this class, which would leave the request methods nearly untouched. I decide against it. It depends on how the base class declares those methods, and it would alter what they mean for any other caller. It also could not tell two outcomes of one request from one outcome each of two requests.

Counting in happens in _onSubscribe. That is where the Disposable is registered with addRxManager, before any result can arrive, so the count always rises before it falls. It moves the opening of the dialog from just before the model call to the moment of subscription. With the usual RxJava chains that is the same thread and the same call, so a user should see no difference, but it is worth confirming that the model subscribes directly from the calling thread.

Counting out needs more care, because it has to happen exactly once per request. If a view method throws inside _onNext, an error can still be delivered to the same observer, and _onError would then count the request out a second time. With another request pending that would close the dialog early again, and with none pending the count would go below zero and spoil every later opening. Each observer therefore carries its own pending flag, and countOut() returns straight away once the flag is cleared. The same flag covers an error that arrives for an observer that was never subscribed.

Within _onNext I keep the present order: countOut() comes first and the view is updated after it. For a lone request that is exactly what happens today, dismissal and then result. For an early reply in a group the view is filled while the dialog is still up, which is the intended outcome. Errors behave alike: countOut() and then showErrorMsg(message), so a failure is reported when it happens and not held back until the group is done.

The counter is an unsynchronised field. The callbacks touch the view and the dialog, so they are probably delivered on the main thread already, and the request methods are presumably called from there too. A lock or an atomic would suggest a concurrency that this class could not support anyway.

The counter lives as long as the presenter, and CouponIndexFragment, MyCouponListFragment and BrandFragment each build their own with new CouponPresenter(this). Overlap is therefore tracked per screen, and one screen cannot hold another's dialog open. Requests disposed of at teardown never count out. That is harmless as long as a presenter is not reused after its view has gone, which I expect but which should be checked in the base class. A stream that completes with neither a reply nor an error would also keep the dialog up. It already does that today for a lone request, though now later requests on that presenter could not clear it either.

The generic parameter of RequestObserver is passed straight through to RxListObserver, so new RequestObserver<List<BrandBean>>() is accepted wherever the model takes the corresponding RxListObserver. The public signatures are untouched, and so are the view methods each reply goes to, including the ones shared by two requests. The opening comment of the class describes one dialog per call and an anonymous RxListObserver, so it has to be reworded to describe the shared dialog.

A test should drive two overlapping requests through a stubbed model and check that there is one opening, that the first outcome causes no dismissal, and that the second causes exactly one. It should run this with the first outcome as a reply and again as an error, and in both cases check that the view or the message is served immediately. A lone request should still open and dismiss once. The last case is an observer that receives a reply and then an error while another request is pending: the dialog must stay until that other request ends, and a request started afterwards must open it again.

@@ -1,9 +1,9 @@
 /*
  * Lets a coupon screen request banners, coupon lists, sellers, brands and merchants, and pushes
  * each result into the CouponeDataView. Every public method follows the same order. It returns
- * early when isVMNotNull() fails, shows a dialog, and calls the matching CouponDataModel method
- * with an anonymous RxListObserver. On success or error it dismisses the dialog before updating
- * the view or showing the message.
+ * early when isVMNotNull() fails, and calls the matching CouponDataModel method with an anonymous
+ * RequestObserver. Requests that overlap share one dialog. It opens with the first of them and is
+ * dismissed when the last one has succeeded or failed.
  */
 package com.torvelio.btw.ui.integralmall.mvp;
 
@@ -22,10 +22,46 @@
 
 public class CouponPresenter extends BasePresenter<CouponeDataView,CouponDataModel>{
 
+    // Requests that are subscribed and have neither succeeded nor failed yet.
+    private int pendingRequests;
+
     public CouponPresenter(CouponeDataView view){
             // The view and a new CouponDataModel are handed to setVM. The request methods later
             // reach them as mView and mModel.
             setVM(view,new CouponDataModel());
+    }
+
+    /**
+     * Takes part in the dialog shared by overlapping requests. A request counts in when it is
+     * subscribed and counts out once, with its first reply or error.
+     */
+    private abstract class RequestObserver<T> extends RxListObserver<T> {
+        private boolean pending;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            pending = true;
+            if(pendingRequests++ == 0)showDialog();
+            // The subscription's Disposable is registered with addRxManager at subscribe time,
+            // before any result arrives.
+            addRxManager(d);
+        }
+
+        /**
+         * Every _onNext calls this before it hands the reply to the view.
+         */
+        protected void countOut() {
+            // An error can follow a reply whose handling threw, so only the first call counts.
+            if(!pending)return;
+            pending = false;
+            if(--pendingRequests == 0)dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            countOut();
+            showErrorMsg(message);
+        }
     }
 
     /**
@@ -35,101 +71,51 @@
         // Returning here also skips showDialog(), so no dialog is opened when no request will be
         // made.
         if(!isVMNotNull())return;
-        showDialog();
-        mModel.getBanner(map,new RxListObserver<List<IntrGralBannerBean>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // The subscription's Disposable is registered with addRxManager at subscribe time,
-                // before any result arrives.
-                addRxManager(d);
-            }
-
+        mModel.getBanner(map,new RequestObserver<List<IntrGralBannerBean>>() {
             @Override
             protected void _onNext(List<IntrGralBannerBean> bean) {
-                // On success the dialog is dismissed before the view is updated. _onError
-                // dismisses it too, so either outcome closes the dialog opened by showDialog().
-                dismissDialog();
+                // The request is counted out before the view is updated, so the last reply of a
+                // group closes the dialog first.
+                countOut();
                 mView.getBanner(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
 
     public void couponList(Map map){
         if(!isVMNotNull())return;
-        showDialog();
-        mModel.coupons(map,new RxListObserver<List<CouponeListBean>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
+        mModel.coupons(map,new RequestObserver<List<CouponeListBean>>() {
             @Override
             protected void _onNext(List<CouponeListBean> bean) {
-                dismissDialog();
+                countOut();
                 // couponList and MycouponList both deliver into getCoupons. The view receives both
                 // lists through one callback and cannot tell from the call which request produced
                 // it.
                 mView.getCoupons(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
 
     public void seller(Map map){
         if(!isVMNotNull())return;
-        showDialog();
-        mModel.seller(map,new RxListObserver<List<SaleListBean>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
+        mModel.seller(map,new RequestObserver<List<SaleListBean>>() {
             @Override
             protected void _onNext(List<SaleListBean> bean) {
-                dismissDialog();
+                countOut();
                 // Seller results go to getSale, the only view method typed for SaleListBean.
                 mView.getSale(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
 
     public void MycouponList(Map map){
         if(!isVMNotNull())return;
-        showDialog();
         // Same flow as couponList, but the model calls the myCoupons endpoint.
-        mModel.Mycoupons(map,new RxListObserver<List<CouponeListBean>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
+        mModel.Mycoupons(map,new RequestObserver<List<CouponeListBean>>() {
             @Override
             protected void _onNext(List<CouponeListBean> bean) {
-                dismissDialog();
+                countOut();
                 mView.getCoupons(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
@@ -139,25 +125,13 @@
      */
     public void coupon(Map map,String ccoupons_user_id){
         if(!isVMNotNull())return;
-        showDialog();
         // The claim request's reply is typed as a list of IntrGralGoodListBean and is forwarded to
         // the view's coupon callback.
-        mModel.coupon(map,ccoupons_user_id,new RxListObserver<List<IntrGralGoodListBean>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
+        mModel.coupon(map,ccoupons_user_id,new RequestObserver<List<IntrGralGoodListBean>>() {
             @Override
             protected void _onNext(List<IntrGralGoodListBean> bean) {
-                dismissDialog();
+                countOut();
                 mView.coupon(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
@@ -166,23 +140,11 @@
      */
     public void brand(Map map){
         if(!isVMNotNull())return;
-        showDialog();
-        mModel.brand(map,new RxListObserver<List<BrandBean>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
+        mModel.brand(map,new RequestObserver<List<BrandBean>>() {
             @Override
             protected void _onNext(List<BrandBean> bean) {
-                dismissDialog();
+                countOut();
                 mView.brandList(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
@@ -191,26 +153,14 @@
      */
     public void merchant(Map map){
         if(!isVMNotNull())return;
-        showDialog();
-        mModel.merchant(map,new RxListObserver<List<BrandBean>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
+        mModel.merchant(map,new RequestObserver<List<BrandBean>>() {
             @Override
             protected void _onNext(List<BrandBean> bean) {
-                dismissDialog();
+                countOut();
                 // brand and merchant both report through brandList. Whichever reply arrives last
                 // is what the view is left holding.
                 mView.brandList(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
-            }
         });
     }
 }
